When a server reply comes back in a shape this model does not expect, it can throw straight back into the event bus instead of being dropped. Only a JSON syntax error in the body is caught today. A reply with no body, a body that is not text, or a body that fails conversion into the entity escapes from the reply handler. This probably disrupts delivery for every other subscriber. Such replies should be logged and dropped, like malformed JSON already is. Well-formed replies must still reach listeners unchanged, under the same keys.

The reply side of this model is CallEvent. The bus calls it with the event key, a BaseResponse and a varargs array. For each of the four registered keys it reads arg[0], casts it to String, wraps it in a JSONObject, serialises that back to text and hands the text to JsonUtil.fromJson with the entity class for that endpoint. The result is then posted on the bus under the bare constant. Each block has its own try, and each try catches only JSONException.

That single catch is narrower than the failures these lines can produce. If the array is empty, or arg itself is null, arg[0] throws before the null check can help. If the body arrives as anything other than a String, the cast throws ClassCastException. JsonUtil.fromJson probably wraps a reflection-based JSON mapper, since the module already uses gson elsewhere. A field whose JSON type does not match the entity then most likely raises an unchecked exception. None of these is a JSONException, so all of them leave CallEvent and unwind into whatever code in CallBus is dispatching. That dispatcher is probably a loop over registered listeners, or a callback on the HTTP client's thread, and an exception there is far worse than a missed event.

The code's own intent is clear from the handling it already has: a reply it cannot understand is printed and dropped, and no event is posted. I want every bad reply treated that way, not just the one failure that happens to be a checked exception.

The four blocks are copies of each other, differing only in the key, the entity class and the constant they post under. I can widen the catch in four places, or move the shared parsing into one private generic helper that each block calls. I prefer the helper. It takes the event key for logging, the entity class and the argument array. It returns the parsed entity, or null when it cannot produce one. Each block then shrinks to a key check, a call and a null-guarded post. Any future fix to the parsing happens once instead of four times.

Inside the helper the order of checks follows the ways the old code could fail. First it rejects a null array, an empty array or a null first element. It logs an error naming the event key and returns null. Previously a null arg[0] was skipped silently; the new log line is the only difference there, and nothing is posted in either case. Next it checks that arg[0] is a String with instanceof. If not, it logs the actual class name and returns null. Only then does it build the JSONObject and call fromJson, inside a try that catches JSONException, as before, and also RuntimeException. Both are printed with printStackTrace, matching the file's existing style.

I considered accepting other body types, for example calling toString on whatever arrives, so that an already-parsed JSONObject would still work. Nothing here says the HTTP client ever delivers anything but a String, and guessing at a conversion could turn garbage into a plausible-looking entity. Rejecting with a clear log line is the safer reading of the current contract, which is a String holding a JSON object.

I also keep the JSONObject round trip rather than passing the raw string directly to fromJson. It is what enforces "must be a JSON object". A top-level array or a bare value fails there today with a JSONException, and I do not want to change which replies are accepted. The comment explaining that moves into the helper with the code it describes.

Catching RuntimeException is broad, but it is scoped to two calls: the JSONObject constructor and fromJson. Both are pure parsing with no side effects, so swallowing an unchecked failure there cannot hide a half-finished state change. The post to the bus stays outside the helper. An exception thrown by a downstream listener during post therefore still propagates as it does today, and that is not something this model should mask.

For well-formed replies nothing observable changes. For the sleep-detail key with arg[0] equal to a String holding a JSON object that matches PillowSleepInformation, the old and new code both parse it and post the same entity under CallEntity.BUS_PILLOW_SLEEP_DETAIL. The list key still posts a PillowSleepInformation under BUS_PILLOW_LIST_DATA. Heart rate still posts a RateInformation and auth still posts a PillowAuth, each under its bare constant. The four checks stay separate ifs, so the matching logic is untouched and the constructor's registration keys still agree with the ones compared here.

Two bad inputs show the difference. Suppose the bus calls CallEvent with the heart-rate key and an empty argument array. Today arg[0] throws ArrayIndexOutOfBoundsException out of CallEvent. Afterwards the helper logs "empty reply for" followed by the key, returns null, and the block posts nothing. Now suppose the auth key arrives with arg[0] holding a JSONObject instance rather than text. Today the cast throws ClassCastException into the bus. Afterwards the helper logs the unexpected class name with the key and returns null, and again nothing is posted. A body of "[]" behaves as it does now in both versions: the JSONObject constructor throws JSONException, which is printed, and no event follows.

There is one subtlety in how the array flows. CallEvent receives arg as Object[], and passing it to the helper's Object... parameter hands over the same array rather than wrapping it. The helper therefore sees exactly what the bus delivered, including a null array. The generic signature relies on JsonUtil.fromJson being generic in its class argument. That is probably so, because the current code assigns its result to three different entity types without a cast.

The file header summarises the flow as "parses arg[0] and posts the result under the bare bus constant". That is still true, but it says nothing about what happens to bad replies, so I extend it with one sentence. The comment at the top of CallEvent about the separate ifs also gains a sentence saying a rejected reply posts no event. Imports do not change, because JSONObject, JSONException, Log and JsonUtil are all already used.

A test should drive CallEvent directly with each registered key. One case covers an empty argument array, one a null first element, one a non-String first element and one a String that is not a JSON object. Each case should assert that the call returns normally and that no listener on the bare constant receives anything. A positive case per key, with a minimal valid JSON object, should confirm that the right entity type still arrives under the right constant, so the refactor cannot silently cross the sleep-detail and list handlers, which share an entity class.

@@ -4,7 +4,8 @@
  * singleton once, and its constructor registers one event key per endpoint, each made of the bus
  * constant, a colon and the endpoint URL. Each post method hands its bus constant, URL and body to
  * HttpClient.doPst. CallEvent then matches the incoming key, parses arg[0] and posts the result
- * under the bare bus constant.
+ * under the bare bus constant. A reply that is missing, is not a String holding a JSON object or
+ * cannot be converted is logged and dropped instead of throwing back into the bus.
  */
 package daltaria.binghan.com.pillowsdk.model;
 
@@ -74,6 +75,36 @@
     }
 
 
+    /**
+     * Converts the raw reply body in arg[0] into an entity of the given type. Returns null, after
+     * logging or printing the cause, when there is no body, the body is not a String holding a
+     * JSON object, or the conversion fails; CallEvent then posts nothing for that reply.
+     */
+    private <T> T parseReply(String evt, Class<T> type, Object... arg) {
+        if (arg == null || arg.length == 0 || arg[0] == null) {
+            Log.e("PillowModel", "empty reply for " + evt);
+            return null;
+        }
+
+        if (!(arg[0] instanceof String)) {
+            Log.e("PillowModel", "unexpected reply type " + arg[0].getClass().getName() + " for " + evt);
+            return null;
+        }
+
+        try {
+            // The JSONObject round trip needs the body to hold a JSON object; other text throws
+            // JSONException.
+            JSONObject jsonObject = new JSONObject((String) arg[0]);
+            return JsonUtil.fromJson(jsonObject.toString(), type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Conversion errors may be unchecked and would otherwise escape CallEvent into the bus.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     synchronized public void postPillowSleepDetail(String sleepDetail) {
         // TextUtils.isEmpty treats both null and "" as invalid, so no request is sent for that
         // call and no reply event can follow.
@@ -124,59 +155,37 @@
     public void CallEvent(String evt, BaseResponse resp, Object... arg) {
 
         // The four checks are separate ifs rather than else-if, so each incoming key is compared
-        // against all four strings and handled by the one it equals.
+        // against all four strings and handled by the one it equals. A reply that parseReply
+        // rejects is dropped without posting an event.
         if (evt.equals(CallEntity.BUS_PILLOW_SLEEP_DETAIL + ":" + HttpApi.HEALTH_PILLOW_SERVER_GET_SLEEP_DETAIL)) {
-            if (arg[0] != null) {
-                try {
-                    // The JSONObject round trip needs arg[0] to be a String holding a JSON object;
-                    // other text throws JSONException, which is only printed, so no event is
-                    // posted for that reply.
-                    JSONObject jsonObject = new JSONObject((String) arg[0]);
-                    PillowSleepInformation pillowSleepInformation = JsonUtil.fromJson(jsonObject.toString(), PillowSleepInformation.class);
-                    CallBus.getInstance().post(CallEntity.BUS_PILLOW_SLEEP_DETAIL, pillowSleepInformation);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            PillowSleepInformation pillowSleepInformation = parseReply(evt, PillowSleepInformation.class, arg);
+            if (pillowSleepInformation != null) {
+                CallBus.getInstance().post(CallEntity.BUS_PILLOW_SLEEP_DETAIL, pillowSleepInformation);
             }
         }
 
         if (evt.equals(CallEntity.BUS_PILLOW_HEART_RATE + ":" + HttpApi.HEALTH_PILLOW_SERVER_GET_HEAR_RATE)) {
-            if (arg[0] != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject((String) arg[0]);
-                    // Heart-rate replies become RateInformation and are re-posted under
-                    // BUS_PILLOW_HEART_RATE, without the URL part of the key.
-                    RateInformation rateInformation = JsonUtil.fromJson(jsonObject.toString(), RateInformation.class);
-                    CallBus.getInstance().post(CallEntity.BUS_PILLOW_HEART_RATE, rateInformation);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Heart-rate replies become RateInformation and are re-posted under
+            // BUS_PILLOW_HEART_RATE, without the URL part of the key.
+            RateInformation rateInformation = parseReply(evt, RateInformation.class, arg);
+            if (rateInformation != null) {
+                CallBus.getInstance().post(CallEntity.BUS_PILLOW_HEART_RATE, rateInformation);
             }
         }
 
         if (evt.equals(CallEntity.BUS_PILLOW_LIST_DATA + ":" + HttpApi.HEALTH_PILLOW_SERVER_GET_DATA_LIST)) {
-            if (arg[0] != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject((String) arg[0]);
-                    PillowSleepInformation pillowSleepInformation = JsonUtil.fromJson(jsonObject.toString(), PillowSleepInformation.class);
-                    CallBus.getInstance().post(CallEntity.BUS_PILLOW_LIST_DATA, pillowSleepInformation);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            PillowSleepInformation pillowSleepInformation = parseReply(evt, PillowSleepInformation.class, arg);
+            if (pillowSleepInformation != null) {
+                CallBus.getInstance().post(CallEntity.BUS_PILLOW_LIST_DATA, pillowSleepInformation);
             }
         }
 
         if (evt.equals(CallEntity.BUS_PILLOW_GET_AUTH + ":" + HttpApi.HEALTH_PILLOW_SERVER_GET_AUTH)) {
-            if (arg[0] != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject((String) arg[0]);
-                    // Authorization replies are parsed into PillowAuth, which listeners on
-                    // BUS_PILLOW_GET_AUTH receive as the single posted object.
-                    PillowAuth auth = JsonUtil.fromJson(jsonObject.toString(), PillowAuth.class);
-                    CallBus.getInstance().post(CallEntity.BUS_PILLOW_GET_AUTH, auth);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Authorization replies are parsed into PillowAuth, which listeners on
+            // BUS_PILLOW_GET_AUTH receive as the single posted object.
+            PillowAuth auth = parseReply(evt, PillowAuth.class, arg);
+            if (auth != null) {
+                CallBus.getInstance().post(CallEntity.BUS_PILLOW_GET_AUTH, auth);
             }
         }
 
